The mod's tool and armor sets exist only as individual fields. Any code that needs "every tool" or "every armor piece", such as handheld item models, upgrade recipe tables or full-set checks, has to list the fields by hand. Those lists drift whenever a set or piece is added. The item registry already knows which entries come from the gear shorthands, so it should expose them as two ordered collections, TOOLS and ARMOR, in declaration order. The existing creative ordering and tab placement must stay exactly as they are.

Today every gear field goes through one of the shorthands: sword, pickaxe, axe, shovel, hoe or armor. Each shorthand calls the three-argument register with a McGear factory and gear(rarity). register appends the result to CREATIVE_ORDER and adds it to the items tab. That is the only record kept. Once the fields exist, nothing separates a pickaxe from a smithing template or a bucket, because all of them sit in the same flat CREATIVE_ORDER list.

Callers work around this by hand. The item model provider names the Levitite shovel and hoe explicitly, probably in a hand-kept list of handheld items. The recipe generator builds rows of netherite, Nimbusite and Levitite pieces field by field. Both are spots where a new tool or armor piece could be forgotten. The shorthands are the natural place to collect these items, because every gear item passes through them and nothing else does.

One option would be to derive the groups later by filtering CREATIVE_ORDER on the item's class. That needs registration to have run. It also depends on what McGear returns, which may well be a plain Item carrying components rather than a dedicated tool subclass, so an instanceof test would be unreliable. Another option is a flag on the generic register, but that path also serves the templates, the key, the compass and the bucket, and a flag there would mix concerns. So I record the items where they are created. A small tool helper wraps register(name, factory, gear(rarity)) and then appends to TOOLS. The five tool shorthands route through it. The armor shorthand appends to ARMOR after its register call.

Both lists are public static final ArrayLists of DeferredItem<Item>, unlike CREATIVE_ORDER, which holds DeferredItem<? extends Item>. All shorthands already return DeferredItem<Item>, so no wildcard is needed. The tool helper takes a Function<Item.Properties, Item>. The existing lambdas still fit it, even if McGear returns a subtype, because a lambda's return may be narrower than the functional type's.

Static initialization order is the main edge case. The shorthands run while the item fields initialize. If TOOLS or ARMOR were declared below NIMBUSITE_SWORD, the first sword() call would hit a null list and class initialization would fail. So both lists go right after CREATIVE_ORDER, and I extend the header comment's "must stay above the first item field" rule to name them, along with a note that the shorthands record into them.

The creative ordering must not move. The tool helper calls register first, and register performs its CREATIVE_ORDER and tab steps unchanged. The extra append only touches the new lists. Take LEVITITE_HOE as an example. Today it is index 19 in CREATIVE_ORDER: four materials, two templates, five Nimbusite tools, four Nimbusite armor pieces and four Levitite tools before it. It appears nowhere else. With the new lines it is still index 19 in CREATIVE_ORDER, and it is also the last of ten entries in TOOLS, at index 9. NIMBUSITE_HELMET stays at index 11 in CREATIVE_ORDER and becomes index 0 of ARMOR, which ends with LEVITITE_BOOTS at index 7. The hoe keeps reading its attack bonus at class initialization and capturing the negated value in the lambda, so its stats are unaffected.

No caller has to change. Every field keeps its name, type and value, and get() on any of them returns the same item. The existing hand-written lists in the model and recipe providers keep working and can move to the new collections later.

A test should check the following. TOOLS has ten entries and ARMOR has eight, in field order. Every entry of both lists also appears in CREATIVE_ORDER at its old position. CREATIVE_ORDER still has thirty-one entries in the same order. Materials, templates, food, the key, the compass, the bucket and the spawn egg appear in neither list.

@@ -4,9 +4,9 @@
  * helpers (simple, the register pair, spawnEgg), and each of them does the same three steps:
  * register through McRegistration, append to CREATIVE_ORDER, then add to UpfallTab.ITEMS. The gear
  * shorthands build on register by pairing a tier with fixed per-shape numbers and shared
- * fire-resistant properties. Static fields initialize in textual order, so ITEMS and
- * CREATIVE_ORDER must stay above the first item field, and the list order follows the order of the
- * field declarations.
+ * fire-resistant properties, and additionally record each tool in TOOLS and each armor piece in
+ * ARMOR. Static fields initialize in textual order, so ITEMS, CREATIVE_ORDER, TOOLS and ARMOR must
+ * stay above the first item field, and the list order follows the order of the field declarations.
  */
 package net.eltarix.upfall.registry;
 
@@ -54,6 +54,12 @@
     /** The items in the order they were registered. */
     public static final List<DeferredItem<? extends Item>> CREATIVE_ORDER = new ArrayList<>();
 
+    /** Every tool made by the gear shorthands (sword, pickaxe, axe, shovel, hoe), in registration order. */
+    public static final List<DeferredItem<Item>> TOOLS = new ArrayList<>();
+
+    /** Every armor piece made by the gear shorthands, in registration order. */
+    public static final List<DeferredItem<Item>> ARMOR = new ArrayList<>();
+
     // --- Materials -----------------------------------------------------------
     public static final DeferredItem<Item> RAW_NIMBUSITE = simple("raw_nimbusite",
             new Item.Properties().fireResistant());
@@ -219,22 +225,32 @@
         return new Item.Properties().fireResistant().rarity(rarity);
     }
 
+    /**
+     * Registers a tool with the shared gear properties, then records it in {@link #TOOLS}. The
+     * register call runs first, so the creative ordering is the same as for any other item.
+     */
+    private static DeferredItem<Item> tool(String name, Function<Item.Properties, Item> factory, Rarity rarity) {
+        DeferredItem<Item> item = register(name, factory, gear(rarity));
+        TOOLS.add(item);
+        return item;
+    }
+
     private static DeferredItem<Item> sword(String name, ToolMaterial tier, Rarity rarity) {
         // Swords pass the fixed numbers 3 and -2.4f to McGear.sword alongside the tier.
-        return register(name, p -> McGear.sword(tier, 3, -2.4f, p), gear(rarity));
+        return tool(name, p -> McGear.sword(tier, 3, -2.4f, p), rarity);
     }
 
     private static DeferredItem<Item> pickaxe(String name, ToolMaterial tier, Rarity rarity) {
-        return register(name, p -> McGear.pickaxe(tier, 1.0f, -2.8f, p), gear(rarity));
+        return tool(name, p -> McGear.pickaxe(tier, 1.0f, -2.8f, p), rarity);
     }
 
     private static DeferredItem<Item> axe(String name, ToolMaterial tier, Rarity rarity) {
         // Axes get the largest first number (5.0f) and share -3.0f with the shovel.
-        return register(name, p -> McGear.axe(tier, 5.0f, -3.0f, p), gear(rarity));
+        return tool(name, p -> McGear.axe(tier, 5.0f, -3.0f, p), rarity);
     }
 
     private static DeferredItem<Item> shovel(String name, ToolMaterial tier, Rarity rarity) {
-        return register(name, p -> McGear.shovel(tier, 1.5f, -3.0f, p), gear(rarity));
+        return tool(name, p -> McGear.shovel(tier, 1.5f, -3.0f, p), rarity);
     }
 
     /**
@@ -245,13 +261,15 @@
     private static DeferredItem<Item> hoe(String name, ToolMaterial tier, Rarity rarity) {
         // Cancels the tier's attack bonus for the hoe.
         float bonus = McGear.attackBonus(tier);
-        return register(name, p -> McGear.hoe(tier, -bonus, 0.0f, p), gear(rarity));
+        return tool(name, p -> McGear.hoe(tier, -bonus, 0.0f, p), rarity);
     }
 
     private static DeferredItem<Item> armor(String name, ArmorMaterial material,
                                             McGear.Piece piece, int durabilityFactor, Rarity rarity) {
         // Armor takes a material, piece and durability factor instead of a ToolMaterial tier, but
-        // shares the same gear properties.
-        return register(name, p -> McGear.armor(material, piece, durabilityFactor, p), gear(rarity));
+        // shares the same gear properties. Each piece is also recorded in ARMOR after registering.
+        DeferredItem<Item> item = register(name, p -> McGear.armor(material, piece, durabilityFactor, p), gear(rarity));
+        ARMOR.add(item);
+        return item;
     }
 }
